When a player goes through a portal, respawns or is teleported, the music zone keeps its old value until the next periodic zone check. That can take up to two seconds, so overworld music plays on in the Nether. The opposite happens when a player walks along a biome edge, the Y 6/7 or 35/36 layer line, or a structure border: the zone switches on every check the player happens to be on the other side, and the music flips back and forth.

Big moves should update the zone at once. Small border crossings should only switch once the new zone has held for a moment.

Today `tick` increments `tickCounter` and, once the player is alive, calls `detectZone(player)` only when `tickCounter % ZONE_CHECK_INTERVAL_TICKS == 0`, which is every 40 ticks. Whatever that call returns becomes `currentZone` straight away. `detectZone` also resets `activeCustomFolder` to null and then fills it in from `CustomZoneManager` as a side effect. Zone and folder therefore change together, immediately, on a fixed 40-tick clock, and at no other time.

That clock causes two separate problems. The first is latency. Nothing speeds up a check when the player's situation changes abruptly. Suppose a player goes through a portal on tick 41. The first check after that is tick 80, so for 39 ticks the server keeps reporting the overworld zone while the player is already in the Nether. The same delay follows a respawn: the tracker sets `respawnFlag`, the caller sends a payload with whatever zone was recorded before death, and the zone corrects itself up to two seconds later. Long teleports behave the same way.

The second problem is instability. Every periodic result is applied immediately, so a player walking along a border can be on one side at tick 80 and the other at tick 120. Examples are plains next to forest, a structure bounding box edge, or the `pos.method_10264() <= 35` cave line. Each of those checks changes `currentZone`, and the client receives a different zone every two seconds. The biome rules in `detectOverworldBiome` and the hard Y thresholds make such borders common.

These two needs look like they conflict, but they separate cleanly by cause. Abrupt changes are rare and clearly signalled: the dimension key differs from the previous tick, the player has just respawned, or the position has jumped much further than walking or flying allows. Small border crossings arrive through the ordinary periodic check. So I treat the two paths differently. An immediate check applies its result at once. A periodic check that finds a different zone must see the same result on consecutive checks before it takes effect.

I considered a simpler alternative: shorten `ZONE_CHECK_INTERVAL_TICKS`. That reduces the portal lag but makes border flicker worse, and it multiplies the structure lookups in `isInStructure`, which go through the registry and structure manager. Another option is to debounce on the client, but the client only sees the zone value, not why it changed, so it could not tell a portal from a border. The server tracker knows the dimension and position, so the decision belongs there.

For confirmation I add `ZONE_CONFIRM_CHECKS = 2` and a pending candidate made of a zone, a custom folder and a count. On a periodic check there are three cases. If the detected pair equals the current one, any pending change is dropped. If it equals the pending pair, the count goes up. Otherwise the candidate restarts at 1. Once the count reaches 2, the pair is applied. The custom folder has to be part of the candidate, because entering a custom zone can change only the folder while the `LocationZone` stays the same. It should settle the same way, and the zone and folder should never be half-applied. That is also why I split the folder lookup out of `detectZone` into its own `detectCustomFolder` and stop mutating `activeCustomFolder` during detection. Detection becomes pure, and only one place, `applyZone`, writes the current zone, the folder and the cleared pending state.

For the immediate triggers I remember the last living tick's dimension key and block position. Three things force a check. The first is a pending `forceZoneCheck` flag: it starts true so the very first living tick detects immediately, and the respawn branch sets it. The second is a dimension key that differs from the last one. The third is a squared block distance to the last position above `TELEPORT_DISTANCE_SQ`, which is 64 squared. At 64 blocks per tick this never triggers for walking, sprinting, elytra or riptide, but it does catch `/tp` and most cross-map teleports. The coordinate differences are widened to long before squaring so large coordinates cannot overflow.

Here is an example under the present lines. A player is in plains at the tick-40 check and in a forest at tick 80: the zone becomes `OVERWORLD_FOREST` at tick 80. If the player steps back, it becomes `OVERWORLD_PLAINS` at tick 120. Under the new lines, tick 80 records forest as pending with count 1 and the zone stays plains. If tick 120 finds plains again, the pending forest is dropped and nothing changed. If tick 120 finds forest again, the count reaches 2 and the zone switches then.

A second example is a portal on tick 41. Today the zone stays on the overworld value until tick 80. Under the new lines, tick 41 sees a dimension key different from tick 40's. It runs an immediate check, and the Nether zone is reported on the same tick. The position jump from the portal would usually trigger the check as well. A teleport from (0, 70, 0) to (100, 70, 0) gives a squared distance of 10000, which is more than 4096, so it also applies at once.

The first tick still detects immediately, because `forceZoneCheck` starts true and `lastPos` is null. The counter, which still starts at 39, also reaches a multiple of 40 on that tick. Both paths agree, and the immediate path wins, so a fresh tracker reports the detected zone after one tick just as it does now. I keep the periodic clock independent of immediate checks and do not reset `tickCounter`. An immediate check right before a periodic one only means the periodic one repeats the same answer, and since that answer matches `currentZone`, it changes nothing.

While the player is dead, `tick` still returns early and nothing is tracked. Zone, folder and pending candidate keep their last living values, so that comment stays true. On respawn the flag forces an immediate check, which replaces the zone and discards any stale candidate. I only record `lastDimension` and `lastPos` on living ticks. The respawn trigger therefore does not depend on the distance test, which matters when someone respawns near the place they died.

Other parts of the file need small updates. The class and `tick` javadocs describe the new timing, `getCustomFolder` notes that it reflects the confirmed zone, the imports gain `Objects` and `class_5321`, and `detectZone` now takes the level and position instead of the player. Nothing outside the file calls `detectZone`, since it is private. The public accessors keep their names and types, so the caller that builds `BGMStatePayload` from `getZone`, `getState` and `getCustomFolder` compiles unchanged. `determineState` and everything about music state are untouched. Only the zone is delayed or sped up.

The visible behaviour change is intended. A border crossing now takes two consecutive periodic checks instead of one, which is roughly two to four seconds depending on where between checks the crossing happens. Portals, respawns and teleports update on the same tick. Tests should pin down four things. A fresh tracker reports the detected zone after one tick. A changed biome with the same dimension keeps the old zone after one periodic check and switches after the second. Returning to the original zone in between cancels the switch. A change of dimension key, a respawn, or a move of more than 64 blocks applies the new zone on the very next tick without waiting for the interval.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1548;
@@ -19,6 +20,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3449;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 import net.minecraft.class_7924;
@@ -27,7 +29,8 @@
 
 /**
  * Per-player server-side state tracker that runs once per server tick.
- *    Detects the player's current music zone (biome / structure / Y-level)
+ *    Detects the player's current music zone (biome / structure / Y-level), applying
+ *     dimension changes, respawns and teleports at once and confirming border crossings
  *    Detects player death and respawn events
  *    Determines the appropriate MusicState from nearby hostile mobs, low health,
  *     and recent damage events
@@ -41,6 +44,8 @@
     private static final long  REPEATED_DAMAGE_WINDOW_MS = 4_000L; // ms window for repeated damage check
     private static final int   REPEATED_DAMAGE_MIN_HITS  = 2;      // hits within window = repeated damage
     private static final int   ZONE_CHECK_INTERVAL_TICKS = 40;  // re-check zone every 2 seconds
+    private static final int   ZONE_CONFIRM_CHECKS       = 2;   // periodic checks in a row needed to switch zone
+    private static final long  TELEPORT_DISTANCE_SQ      = 64L * 64L; // squared blocks moved in one tick = teleport
 
     // Current state
     private LocationZone currentZone  = LocationZone.OVERWORLD_SURFACE;
@@ -60,6 +65,22 @@
     // Custom zone overriding default zone detection
     @Nullable
     private String activeCustomFolder = null;
+
+    // Zone change confirmation
+    /** Zone seen by the last periodic check that differs from the current one, or null if none. */
+    @Nullable
+    private LocationZone pendingZone = null;
+    @Nullable
+    private String pendingCustomFolder = null;
+    private int pendingChecks = 0;
+
+    // Immediate zone re-check triggers
+    private boolean forceZoneCheck = true; // set for the first living tick and on respawn
+    @Nullable
+    private class_5321<class_1937> lastDimension = null;
+    @Nullable
+    private class_2338 lastPos = null;
+
     /**
      * Called when the player takes damage from anything (mob, environment, etc.).
      * Only timestamps are recorded; the state is re-evaluated on the next tick.
@@ -72,7 +93,10 @@
 
     /**
      * Main tick: called every server tick.
-     * Detects death/respawn, updates zone (every 2 s), and refreshes the music state while alive.
+     * Detects death/respawn, updates the zone and refreshes the music state while alive.
+     * The zone is re-checked every 2 s; a change found that way must be seen on
+     * {@link #ZONE_CONFIRM_CHECKS} checks in a row before it is applied. A dimension change,
+     * a respawn or a teleport triggers an immediate check whose result is applied at once.
      */
     public void tick(class_3222 player) {
         // The counter starts at 39, so this first increment makes it 40 and the zone is detected
@@ -93,20 +117,27 @@
             // Detect respawn
             isDead = false;
             respawnFlag = true;
+            // The respawn point usually lies elsewhere, so the zone is re-detected at once.
+            forceZoneCheck = true;
         }
 
         // While dead, the zone, custom folder and state keep their last living values.
         if (isDead) return;
 
-        // Zone detection every 2 seconds (40 ticks)
-        LocationZone newZone = (tickCounter % ZONE_CHECK_INTERVAL_TICKS == 0)
-                ? detectZone(player)
-                : currentZone;
-
-        MusicState newState = determineState(player);
-
-        currentZone  = newZone;
-        currentState = newState;
+        class_3218 level = player.method_51469();
+        class_2338 pos = player.method_24515();
+        class_5321<class_1937> dimension = level.method_27983();
+        boolean immediate = needsImmediateZoneCheck(dimension, pos);
+        lastDimension  = dimension;
+        lastPos        = pos;
+        forceZoneCheck = false;
+
+        // Immediate checks apply at once; periodic checks (every 40 ticks) need confirmation.
+        if (immediate || tickCounter % ZONE_CHECK_INTERVAL_TICKS == 0) {
+            updateZone(level, pos, immediate);
+        }
+
+        currentState = determineState(player);
     }
 
     // ---- Accessors -------------------------------------------------------
@@ -115,7 +146,10 @@
     public MusicState   getState() { return currentState; }
     public boolean      isDead()   { return isDead;       }
 
-    /** Custom folder override from the matching CustomZone, or null if none. */
+    /**
+     * Custom folder override from the matching CustomZone, or null if none.
+     * Changes together with the zone, after the same confirmation.
+     */
     @Nullable
     public String getCustomFolder() { return activeCustomFolder; }
 
@@ -210,24 +244,78 @@
         damageTimestamps.removeIf(t -> t < cutoff);
     }
 
+    // Zone tracking
+
+    /**
+     * Returns true when the zone must be re-detected on this tick regardless of the 2 s interval:
+     * on the first living tick, after a respawn, after a dimension change, or after a jump of more
+     * than 64 blocks since the previous living tick (a teleport).
+     */
+    private boolean needsImmediateZoneCheck(@Nullable class_5321<class_1937> dimension, class_2338 pos) {
+        if (forceZoneCheck || lastPos == null) return true;
+        if (!Objects.equals(dimension, lastDimension)) return true;
+        long dx = (long) pos.method_10263() - lastPos.method_10263();
+        long dy = (long) pos.method_10264() - lastPos.method_10264();
+        long dz = (long) pos.method_10260() - lastPos.method_10260();
+        // Strict: a move of exactly 64 blocks along one axis still counts as ordinary movement.
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ;
+    }
+
+    /**
+     * Runs zone detection and decides whether the result replaces the current zone.
+     * An immediate check applies its result at once. A periodic check that finds the current
+     * zone and folder again drops any pending change; one that finds another zone or folder must
+     * see the same pair on {@link #ZONE_CONFIRM_CHECKS} checks in a row before it is applied, so
+     * walking along a biome, height or structure border does not flip the music back and forth.
+     */
+    private void updateZone(class_3218 level, class_2338 pos, boolean immediate) {
+        String folder = detectCustomFolder(level, pos);
+        LocationZone detected = detectZone(level, pos);
+
+        if (immediate || (detected == currentZone && Objects.equals(folder, activeCustomFolder))) {
+            applyZone(detected, folder);
+            return;
+        }
+
+        if (detected == pendingZone && Objects.equals(folder, pendingCustomFolder)) {
+            pendingChecks++;
+        } else {
+            pendingZone = detected;
+            pendingCustomFolder = folder;
+            pendingChecks = 1;
+        }
+
+        if (pendingChecks >= ZONE_CONFIRM_CHECKS) {
+            applyZone(detected, folder);
+        }
+    }
+
+    /** Makes the given zone and folder current and clears any pending change. */
+    private void applyZone(LocationZone zone, @Nullable String folder) {
+        currentZone         = zone;
+        activeCustomFolder  = folder;
+        pendingZone         = null;
+        pendingCustomFolder = null;
+        pendingChecks       = 0;
+    }
+
     // Zone detection
-    private LocationZone detectZone(class_3222 player) {
-        class_3218 level = player.method_51469();
-        class_2338 pos = player.method_24515();
-
-        // Check custom zone first
-        activeCustomFolder = null;
-        // A custom zone only sets the folder, and the detection below still picks the
-        // LocationZone. The dimension string must equal CustomZone.dimension exactly.
+
+    /**
+     * Returns the folder of the custom zone at the position, or null if none matches.
+     * A custom zone only supplies the folder; {@link #detectZone} still picks the LocationZone.
+     */
+    @Nullable
+    private String detectCustomFolder(class_3218 level, class_2338 pos) {
+        // The dimension string must equal CustomZone.dimension exactly.
         var zoneManager = CustomZoneManager.getInstance();
-        if (zoneManager != null) {
-            String dim = level.method_27983().method_29177().toString();
-            var custom = zoneManager.getZoneAt(pos.method_10263(), pos.method_10260(), dim);
-            if (custom != null) {
-                activeCustomFolder = custom.folderName;
-            }
-        }
-
+        if (zoneManager == null) return null;
+        String dim = level.method_27983().method_29177().toString();
+        var custom = zoneManager.getZoneAt(pos.method_10263(), pos.method_10260(), dim);
+        return custom != null ? custom.folderName : null;
+    }
+
+    private LocationZone detectZone(class_3218 level, class_2338 pos) {
         // The first match wins. Structures are checked before the plain dimension zone, and
         // bastion before fortress.
         if (level.method_27983() == class_1937.field_25180) {
